The custom ad touch handler counts a tap as an ad click the moment the finger goes down inside the clickable area. Anything that merely starts there, such as a scroll or a swipe across the banner, already fires handleClick and writes a click point into the ration, even if the user lifts the finger far away or the gesture is cancelled. I'd like an opt-in mode where a tap inside the area only becomes a click when the finger is lifted close to where it went down. Existing users of the handler should behave exactly as they do now.

Today all click logic runs under ACTION_DOWN. After working out the margins from the custom cc string and converting them with the adapter density, the handler checks whether the down point lies in the view less those margins. If it does, and clickButtonLayout is not visible, it writes "/0?cp=x,y&" with the truncated coordinates into the ration's cc, calls trackClick on the webView's touch tracker and then handleClick. ACTION_UP only passes the position to trackTouchUp, and ACTION_MOVE does nothing. So nothing that happens after the finger goes down can undo a click. A finger that lands on the banner at the start of a page scroll is counted exactly like a deliberate tap.

I want this as an option rather than a new default, because the current behaviour is what every existing construction of the handler expects. So the single-argument constructor stays and delegates to a new two-argument one with the flag set to false. The flag is final and is only read inside onTouch. With the flag off, every path does what it does today: same cc text, same tracker calls in the same order, same reportTouchPoint calls and same return values.

To keep both modes on one path, I move the three click steps (setting cc, trackClick and handleClick) into one private method that takes the float point and truncates it as before. The comment about truncation moves with it. The down branch calls this method directly when the option is off. When it is on, the down branch only stores the down point and marks a click as pending. The margin check and the clickButtonLayout check stay on touch-down, so a visible button layout still reports (0,0) and returns without anything pending. A down outside the area still goes to reportTouchPoint.

The pending flag is cleared at the start of every area check. A new down therefore never inherits a stale pending click, including the early return for the button layout. On ACTION_UP, after the existing trackTouchUp call, a pending click is resolved. The squared distance between the up point and the stored down point is compared against the squared scaled touch slop from ViewConfiguration, which needs a new import. If it is within the slop, the click fires with the down coordinates, so the cc point means the same thing in both modes. Otherwise the click is dropped and a line is logged. I also add an ACTION_CANCEL branch that just clears the pending flag, because a cancelled gesture never gets an ACTION_UP.

I considered cancelling the pending click in the empty ACTION_MOVE branch as soon as the finger leaves the slop. Checking once at release gives the same result for a finished gesture unless the finger leaves the slop and comes back, which still counts as a click, and it needs no distance check on every move. I also prefer the platform touch slop to a hand-picked pixel threshold, because the margins are already density-scaled and a fixed pixel threshold would not be.

Take a 320x50 view whose margins come out as 32, 10, 32 and 10 px. A down at (100.7, 25.2) followed by an up at (102, 26) currently clicks on touch-down with cc "/0?cp=100,25&". With the option off, nothing changes. With it on, the click happens at release with the same cc, provided the roughly 1.3 by 0.8 px movement is within the device slop, which it will be on any normal device. A down at (100, 25) followed by an up at (100, 200) also clicks today. With the option on, that gesture gives neither a click nor a touch-point report. In confirm mode trackClick now comes after trackTouchUp rather than before it, which the tracker probably tolerates but is worth checking.

One edge to keep in mind: onTouch returns false on ACTION_DOWN. Confirm mode depends on ACTION_UP reaching this listener. The existing trackTouchUp call already relies on that, so the view probably consumes the down itself, but it should be confirmed on the real ad view. The file header describes decisions made on touch-down, so I extend it with a sentence about the release-confirmed mode.

A test should pin down four cases. With the flag off, a down inside the area calls handleClick immediately with the truncated cc. With the flag on, the down alone does not call it, and a near release does, using the down coordinates. A release beyond the slop and an ACTION_CANCEL both leave handleClick uncalled. A visible clickButtonLayout still reports (0,0) in both modes.

@@ -4,6 +4,9 @@
  * the adapter's density. Inside that area, the integer tap point goes into the ration's cc and
  * handleClick runs, unless clickButtonLayout is showing. Outside it, the point goes to
  * reportTouchPoint. Down and up positions also go to the webView's touch tracker.
+ * When confirm-on-release is enabled, a tap inside the area is only remembered on touch-down
+ * and becomes a click on touch-up if the finger stayed within the touch slop; a moved or
+ * cancelled gesture gives no click.
  */
 package com.solrelia.module.lib.adp.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.solrelia.module.lib.adview.AdViewContainer;
 import com.solrelia.module.lib.util.L;
@@ -18,8 +22,27 @@
 
 final class PublicCustomClickHandler implements OnTouchListener {
 	private PublicCustomAdapter adapter;
+	// When true, a tap inside the area is confirmed on ACTION_UP rather than on ACTION_DOWN.
+	private final boolean confirmOnRelease;
+	private boolean pendingClick;
+	private float downX;
+	private float downY;
 	PublicCustomClickHandler(PublicCustomAdapter adapter) {
+		this(adapter, false);
+	}
+	
+	PublicCustomClickHandler(PublicCustomAdapter adapter, boolean confirmOnRelease) {
 		this.adapter = adapter;
+		this.confirmOnRelease = confirmOnRelease;
+	}
+	
+	private void performClick(float touchX, float touchY) {
+		// The cast truncates, so a tap at (100.7, 25.2) gives cc "/0?cp=100,25&".
+		adapter.getRation().cc = "/0?cp=" + (int)touchX + "," + (int)touchY + "&";
+		if(adapter.webView != null) {
+			((AdViewContainer)adapter.webView).touchTracker.trackClick((int)touchX + "," + (int)touchY, "", adapter.getRation().type + "", "1");
+		}
+		adapter.handleClick();
 	}
 	
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -71,6 +94,7 @@
 			// If the conversion yields margins of 32, 10, 32 and 10 px on a 320x50 view, a tap
 			// counts only with x from 32 to 288 and y from 10 to 40. For example, (100, 25) is a
 			// click and (20, 25) is reported as a touch point.
+			pendingClick = false;
 			if(touchX >= left && touchX <= (v.getWidth() - right) && touchY >= top && touchY <= (v.getHeight() - below)) {
 				if(adapter.clickButtonLayout != null && adapter.clickButtonLayout.getVisibility() == View.VISIBLE) {
 					// While the button layout is visible, a tap inside the area reports (0,0) and
@@ -78,12 +102,14 @@
 					adapter.reportTouchPoint(0, 0);
 					return false;
 				}
-				// The cast truncates, so a tap at (100.7, 25.2) gives cc "/0?cp=100,25&".
-				adapter.getRation().cc = "/0?cp=" + (int)touchX + "," + (int)touchY + "&";
-				if(adapter.webView != null) {
-					((AdViewContainer)adapter.webView).touchTracker.trackClick((int)touchX + "," + (int)touchY, "", adapter.getRation().type + "", "1");
+				if(confirmOnRelease) {
+					// Remember the down point; the click is decided on ACTION_UP.
+					downX = touchX;
+					downY = touchY;
+					pendingClick = true;
+				} else {
+					performClick(touchX, touchY);
 				}
-				adapter.handleClick();
 			} else {
 				adapter.reportTouchPoint((int)touchX, (int)touchY);
 			}
@@ -94,6 +120,19 @@
 
 				((AdViewContainer)adapter.webView).touchTracker.trackTouchUp(touchX, touchY, "", adapter.getRation().type + "");
 			}
+			if(pendingClick) {
+				pendingClick = false;
+				float dx = touchX - downX;
+				float dy = touchY - downY;
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if(dx * dx + dy * dy <= (float)slop * slop) {
+					performClick(downX, downY);
+				} else {
+					L.i("AdsMOGO SDK", "ad onTouch , moved too far, click dropped");
+				}
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pendingClick = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			
 		}
